The contact screen tests repeat the same few steps by hand. Switching on activity checking appears twice, and so does selecting the add-contact item and popping the started intent. The contacts editor test spells out each extra lookup and its -1 default line by line. When a visibility or extra check fails, JUnit reports only two numbers or strings and does not say which view or extra was wrong. I want these shared steps written once, and failures that name the view or extra concerned. Every existing check must stay at least as strict as it is now.

The test class builds the screen once per test and then repeats a handful of mechanics. Two tests make a failed intent throw with the same call on the shadow of the application, `checkActivities(true)`. The first of them carries a two-line comment explaining why. The second repeats the bare line without the comment. Two tests also select the add_contact item through a `RoboMenuItem`, assert that `onOptionsItemSelected` returned true, and pop the next started activity from the shadow of the page. The screen-rows test checks visibility through a private `visibility` helper and a plain `assertEquals`. The contacts editor test repeats `insert.getStringExtra(...)` or `insert.getIntExtra(..., -1)` twelve times.

The weakness is partly duplication and partly what a failure says. In the visibility loop, every id goes through `assertEquals(View.VISIBLE, visibility(id))` without a message. If one of the thirteen views were hidden, JUnit would report only "expected:<0> but was:<8>", and nothing would show which row it was. The extra checks have the same gap. A wrong tertiary phone type and a wrong email type fail with identical-looking number pairs, and I would have to count lines to tell them apart.

I want a small set of helpers that each do one of these jobs and attach a name to the failure. For visibility, a method takes the expected value and any number of ids, loops over them, and asserts with the resource entry name as the message. `page.getResources()` is already used in the icon tint test, and `getResourceEntryName` gives the short name such as phone2Icon. That makes a readable message without keeping a second table of strings in the test. The same helper then covers the VISIBLE list and the two GONE views, phone3Layout and contentAdLayout, in one call, and the single INVISIBLE view in another.

As an example, suppose phone2Icon came out VISIBLE (0) instead of INVISIBLE (4). Today the failure reads "expected:<4> but was:<0>". With the helper it reads "phone2Icon expected:<4> but was:<0>". The compared values are the same, so the check is exactly as strict. Only the message is new.

The `visibility` helper has no other use once the helper takes over, so I fold its one-line body into the loop. The `text` helper stays as it is, because the text asserts already read clearly and show the differing strings themselves.

For the "no app answers" setup, a helper that flips `checkActivities(true)` keeps the explanatory comment in one place. The row-failure test and the no-contacts-app test both call it, and the second no longer carries an uncommented copy of the line.

For the add-contact menu, a helper asserts that `onOptionsItemSelected` returns true and then returns the next started activity. Both menu tests need the item to count as handled, so putting the `assertTrue` inside the helper keeps that check in both. The no-contacts-app test then reads `assertNull(addContact())`. Its comment has to change, since the "still counts as handled" assertion now lives in the helper. I want the comment to say so rather than let it describe a line that has moved.

I also considered having the helper return the boolean and leaving the assertion to each caller. That would keep the duplication the change is meant to remove, and no test wants a false result. The `RoboMenuItem` comment moves with the call into the helper.

For the extras, I use two overloads of one assert method, one for strings and one for ints. Each passes the extra key as the assertion message. The int overload keeps the -1 default and the reasoning behind it: no phone, email or postal type is -1, so a missing extra fails instead of matching by chance. Today that reasoning sits as a comment above only the PHONE_TYPE line, though POSTAL_TYPE, EMAIL_TYPE and TERTIARY_PHONE_TYPE rely on it equally. In the helper it covers all four. If PHONE_TYPE were missing, today's failure is "expected:<3> but was:<-1>", with 3 being Phone.TYPE_WORK. With the helper the message is prefixed by the key string of PHONE_TYPE, which names the field directly.

Java overload resolution has one subtlety here. The int overload's `assertEquals(key, expected, intent.getIntExtra(key, -1))` takes JUnit's `(String, long, long)` form, because widening int to long is preferred over boxing. This is the same path the present two-argument int asserts take. The string overload takes `(String, Object, Object)`, as `assertEquals` on two strings does today. Calls with a string literal and calls with a `TYPE_...` constant pick their overload without ambiguity, since the first argument's static type differs.

Nothing else changes. No assertion is dropped, every expected value stays as written, and the order of checks in each test is kept, except that the contentAdLayout check now comes before the phone2Icon check. The comments about phone3 taking the third slot, known labels versus custom ones, and fax being the work fax type stay next to the lines they describe. The comment above the INVISIBLE check is reworded slightly so it sits beside its single call. The helpers are private to the test class, so nothing outside depends on them. No new import is needed, because `Intent`, `RoboMenuItem`, `RuntimeEnvironment`, `assertTrue` and the JUnit asserts are already imported. The remaining risk is in the message lookup, since `getResourceEntryName` would throw for an unknown id. Every id passed is an `R.id` the test already uses with `findViewById`, so they all resolve.

@@ -43,8 +43,34 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
-    private int visibility(int id) {
-        return page.findViewById(id).getVisibility();
+    private void assertVisibility(int expected, int... ids) {
+        for (int id : ids) {
+            // The resource entry name, such as phone2Icon, tells a failure which view it is about.
+            assertEquals(page.getResources().getResourceEntryName(id), expected, page.findViewById(id).getVisibility());
+        }
+    }
+
+    private void noAppAnswers() {
+        // With activity checking on, Robolectric throws ActivityNotFoundException for an intent no
+        // activity matches, as on a device without such an app.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+    }
+
+    private Intent addContact() {
+        // RoboMenuItem stands for the tapped add_contact item, so the handler runs without a real
+        // menu. The item must count as handled whether or not anything starts.
+        assertTrue(page.onOptionsItemSelected(new RoboMenuItem(R.id.add_contact)));
+        return shadowOf(page).getNextStartedActivity();
+    }
+
+    private static void assertExtra(String expected, Intent intent, String key) {
+        assertEquals(key, expected, intent.getStringExtra(key));
+    }
+
+    private static void assertExtra(int expected, Intent intent, String key) {
+        // The -1 default is no phone, email or postal type, so a missing extra fails rather than
+        // passing by chance.
+        assertEquals(key, expected, intent.getIntExtra(key, -1));
     }
 
     private Intent tap(int id) {
@@ -67,16 +93,14 @@
         assertEquals("12 Quay Street\nPort Town", text(R.id.addressText));
         assertEquals("Open Monday to Friday, 9 to 5.", text(R.id.description));
         // Every configured row and the separators between the groups must show.
-        for (int id : new int[]{R.id.title, R.id.phone1Layout, R.id.phone2Layout, R.id.phone4Layout, R.id.phoneSeparator,
+        assertVisibility(View.VISIBLE, R.id.title, R.id.phone1Layout, R.id.phone2Layout, R.id.phone4Layout, R.id.phoneSeparator,
                 R.id.emailLayout, R.id.emailSeparator, R.id.websiteLayout, R.id.websiteSeparator, R.id.addressLayout,
-                R.id.descriptionSeparator, R.id.description, R.id.phone1Icon}) {
-            assertEquals(View.VISIBLE, visibility(id));
-        }
-        // phone3 is not configured, and only the first phone shows its icon.
-        assertEquals(View.GONE, visibility(R.id.phone3Layout));
-        // INVISIBLE rather than GONE: the icon keeps its space without being drawn.
-        assertEquals(View.INVISIBLE, visibility(R.id.phone2Icon));
-        assertEquals(View.GONE, visibility(R.id.contentAdLayout));
+                R.id.descriptionSeparator, R.id.description, R.id.phone1Icon);
+        // phone3 is not configured, and no content ad shows.
+        assertVisibility(View.GONE, R.id.phone3Layout, R.id.contentAdLayout);
+        // Only the first phone shows its icon, INVISIBLE rather than GONE: the icon keeps its space
+        // without being drawn.
+        assertVisibility(View.INVISIBLE, R.id.phone2Icon);
     }
 
     @Test
@@ -105,9 +129,7 @@
 
     @Test
     public void tapsWithNoAppTellTheUser() {
-        // With activity checking on, Robolectric throws ActivityNotFoundException for an intent no
-        // activity matches, as on a device without such an app.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        noAppAnswers();
         int[][] rowAndMessage = {
                 {R.id.phone1Layout, R.string.dialer_not_available},
                 {R.id.emailLayout, R.string.no_email_clients_configured},
@@ -125,36 +147,31 @@
 
     @Test
     public void addContactFillsTheContactsEditor() {
-        // RoboMenuItem stands for the tapped add_contact item, so the handler runs without a real
-        // menu.
-        assertTrue(page.onOptionsItemSelected(new RoboMenuItem(R.id.add_contact)));
-        Intent insert = shadowOf(page).getNextStartedActivity();
+        Intent insert = addContact();
         assertEquals(Intent.ACTION_INSERT, insert.getAction());
         assertEquals(ContactsContract.Contacts.CONTENT_URI, insert.getData());
-        assertEquals("Harbor Light Studio", insert.getStringExtra(ContactsContract.Intents.Insert.NAME));
-        assertEquals("Harbor Light Studio", insert.getStringExtra(ContactsContract.Intents.Insert.COMPANY));
+        assertExtra("Harbor Light Studio", insert, ContactsContract.Intents.Insert.NAME);
+        assertExtra("Harbor Light Studio", insert, ContactsContract.Intents.Insert.COMPANY);
         // A known label goes as its type, a custom one as its text; fax is the work fax type.
-        assertEquals("+1 555 0100", insert.getStringExtra(ContactsContract.Intents.Insert.PHONE));
-        // The -1 default is no phone type, so a missing extra fails rather than passing by chance.
-        assertEquals(ContactsContract.CommonDataKinds.Phone.TYPE_WORK, insert.getIntExtra(ContactsContract.Intents.Insert.PHONE_TYPE, -1));
-        assertEquals("+1 555 0101", insert.getStringExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE));
-        assertEquals("Reception", insert.getStringExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE));
+        assertExtra("+1 555 0100", insert, ContactsContract.Intents.Insert.PHONE);
+        assertExtra(ContactsContract.CommonDataKinds.Phone.TYPE_WORK, insert, ContactsContract.Intents.Insert.PHONE_TYPE);
+        assertExtra("+1 555 0101", insert, ContactsContract.Intents.Insert.SECONDARY_PHONE);
+        assertExtra("Reception", insert, ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE);
         // phone3 is empty, so phone4 takes the third slot.
-        assertEquals("+1 555 0199", insert.getStringExtra(ContactsContract.Intents.Insert.TERTIARY_PHONE));
-        assertEquals(ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK, insert.getIntExtra(ContactsContract.Intents.Insert.TERTIARY_PHONE_TYPE, -1));
-        assertEquals("hello@harborlight.example", insert.getStringExtra(ContactsContract.Intents.Insert.EMAIL));
-        assertEquals(ContactsContract.CommonDataKinds.Email.TYPE_WORK, insert.getIntExtra(ContactsContract.Intents.Insert.EMAIL_TYPE, -1));
-        assertEquals("12 Quay Street\nPort Town", insert.getStringExtra(ContactsContract.Intents.Insert.POSTAL));
-        assertEquals(ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK, insert.getIntExtra(ContactsContract.Intents.Insert.POSTAL_TYPE, -1));
+        assertExtra("+1 555 0199", insert, ContactsContract.Intents.Insert.TERTIARY_PHONE);
+        assertExtra(ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK, insert, ContactsContract.Intents.Insert.TERTIARY_PHONE_TYPE);
+        assertExtra("hello@harborlight.example", insert, ContactsContract.Intents.Insert.EMAIL);
+        assertExtra(ContactsContract.CommonDataKinds.Email.TYPE_WORK, insert, ContactsContract.Intents.Insert.EMAIL_TYPE);
+        assertExtra("12 Quay Street\nPort Town", insert, ContactsContract.Intents.Insert.POSTAL);
+        assertExtra(ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK, insert, ContactsContract.Intents.Insert.POSTAL_TYPE);
     }
 
     @Test
     public void addContactWithNoContactsAppTellsTheUser() {
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        assertTrue(page.onOptionsItemSelected(new RoboMenuItem(R.id.add_contact)));
-        // The item still counts as handled though nothing starts; the failure surfaces only as the
-        // toast.
-        assertNull(shadowOf(page).getNextStartedActivity());
+        noAppAnswers();
+        // addContact still insists the item counts as handled though nothing starts; the failure
+        // surfaces only as the toast.
+        assertNull(addContact());
         assertEquals("No contacts app is available", ShadowToast.getTextOfLatestToast());
     }
 
